Tapping "copy link" in the share dialog can claim success when nothing was copied. If the clipboard throws, or the share data carries a null or empty link, the user still sees the success message and the dialog closes. If there is no clipboard service or no share data, the tap does nothing at all.

The success message and the closing of the dialog should happen only when a real link reached the clipboard. In every other case the user should see 链接复制失败, keep the dialog open, and never have the clipboard overwritten by an empty link.

The copy action, code 7, does its work inline once interceptShare(7) has returned false. It reads webUrl from the dialog's share params, fetches the clipboard service, puts the text there, shows 链接复制成功 and dismisses the dialog. The order looks right, but the toast and the dismissal are not tied to the result of the clipboard call.

The cause is where the try block ends. It wraps only the service lookup and setPrimaryClip, and its catch prints the stack trace and lets control fall through. The next statements are the success toast and dismissAllowingStateLoss, so an exception leads to exactly what the user sees after a good copy. The comment there even spells this out, saying that the toast and the dismissal still follow an exception. A trace in the log helps a developer, but the person holding the phone is told something false and finds out only when pasting.

There is a second way to get a false success without any exception. The link is never checked before it goes to ClipData.newPlainText. With webUrl null or empty, the clip is still built and set, the toast still reports success, and whatever the user had on the clipboard before is replaced by a clip with no useful text. That is worse than a failed copy, because it also destroys something the user may have wanted.

The remaining two outcomes err the other way. When getSystemService returns null the method returns before the toast, and when the share params are null the whole block is skipped. The dialog stays open in both cases, which is sensible, but the user gets no sign that the tap was received. Once failure has a message of its own, these belong with it, since from the user's side all four situations are the same: a link was asked for and none was copied.

I want one yes-or-no answer to the question of whether the link was placed, and one place that acts on it. So I split the action in two. writeToClipboard takes the link and returns true only after setPrimaryClip has returned normally. It returns false for an empty link, for a missing service and for an exception. copyLink reads the link from the dialog, asks that method, and picks the toast. The branch for code 7 then only has to call copyLink.

The smaller alternative is to move the success toast and the dismissal inside the try, after setPrimaryClip. That would stop the false message after an exception, but it would also put the toast and the dismissal under a catch meant for the clipboard, so a problem in either would be swallowed as if copying had failed. The failure toast would also have to be repeated in several exits of a block that is already nested very deeply. A boolean result keeps the catch around the clipboard work alone and needs the failure toast only once.

Take a dialog whose webUrl is the text item-42 and a clipboard that throws in setPrimaryClip. Under the present lines the trace is printed, 链接复制成功 appears and the dialog closes. Under the new lines the trace is still printed, writeToClipboard returns false, 链接复制失败 appears and the dialog stays open. With the same text and a working clipboard, both versions put item-42 on the clipboard as plain text with a null label, show 链接复制成功 and dismiss the dialog.

Now take a webUrl of null. At present a clip made from null is set, success is announced and the dialog closes. With the change, TextUtils.isEmpty stops the method before the clipboard service is even looked up, so the earlier content survives and the failure message is shown. An empty string goes the same way. I do not trim or validate the link any further: a string of spaces still counts as a link, because judging what makes a good URL is not the job of this listener.

Null share params need one small decision. In copyLink I turn them into a null link, so they reach the same check as a missing webUrl and need no exit of their own. A null ShareGlobals.appContext is covered too: calling getSystemService on it throws inside the try, the catch prints the trace, and the result is false. Today that same situation ends in the success toast.

Leaving the dialog open after a failure is a deliberate change for the exception and empty-link cases, where it closes today. An open dialog lets the user tap again or choose another channel, and it matches what already happens when the service or the share params are missing. The successful path keeps dismissAllowingStateLoss, so closing after the host has saved its state goes on working. Interception also keeps its place in front of everything, so a dialog that handles code 7 itself sees no toast from here.

Nothing changes for the code that creates this listener. BottomListShareDialog and PhotoShareDialog both construct it with themselves as the target, and the constructor and the public methods keep their signatures. The two helpers are private and static, since they need only the dialog or the link passed to them. The two messages sit side by side as constants, which makes the pair easy to keep consistent. The class comment should also state the new rule, because it is the first thing a reader meets about the copy action.

Tests should pin down the pairing of message and dismissal. A working clipboard gives the success text, one dismissal and a clip equal to the link. A throwing clipboard, a null service, null share params, a null link and an empty link each give the failure text and no dismissal. For the null and empty links the test should also assert that setPrimaryClip is never called. One more case, with interceptShare(7) returning true, should expect no toast, no dismissal and no clipboard access.

@@ -3,8 +3,9 @@
  * target as a ShareDialog and carries out the channel the user tapped; as a ThrowingConsumer it
  * treats target as a Function1 and forwards the value. onShareAction maps each action code to a
  * social share, a link copy or an image save, and each of these first asks the dialog's
- * interceptShare whether to stop. A target of the wrong type for the interface being called throws
- * ClassCastException.
+ * interceptShare whether to stop. A link copy reports success and closes the dialog only when the
+ * link was handed to the clipboard; otherwise it reports failure and leaves the dialog open. A
+ * target of the wrong type for the interface being called throws ClassCastException.
  */
 package com.torveria.duapp.libs.seller_rn.dubridge;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareChannelListener implements ThrowingConsumer, ShareActionCallback {
+    /** Toasts for the two outcomes of the copy link action. */
+    private static final String COPY_SUCCEEDED_TEXT = "链接复制成功";
+    private static final String COPY_FAILED_TEXT = "链接复制失败";
+
     /**
      * Holds either a ShareDialog or a Function1, and its type is checked only by the cast in each
      * method.
@@ -92,31 +98,7 @@
                                     }
                                 }
                             } else if (!shareDialog.interceptShare(7)) {
-                                // Copying needs share params, and without them the dialog stays
-                                // open.
-                                ShareParams shareParams2 = shareDialog.shareParams;
-                                if (shareParams2 != null) {
-                                    String str = shareParams2.webUrl;
-                                    try {
-                                        ClipboardManager clipboardManager = (ClipboardManager) ShareGlobals.appContext.getSystemService("clipboard");
-                                        // A missing clipboard service returns before the toast and
-                                        // the dismissal.
-                                        if (clipboardManager == null) {
-                                            return;
-                                        }
-                                        // The web URL is placed on the clipboard as plain text
-                                        // with no label.
-                                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // An exception from the clipboard is only printed, so the
-                                    // toast and the dismissal still follow it.
-                                    ToastUtils.showToast("链接复制成功");
-                                    // dismissAllowingStateLoss lets the dialog close even after
-                                    // the host has saved its state.
-                                    shareDialog.dismissAllowingStateLoss();
-                                }
+                                copyLink(shareDialog);
                             }
                         } else if (!shareDialog.interceptShare(10)) {
                             shareDialog.shareTo(SHARE_MEDIA.QZONE);
@@ -136,9 +118,48 @@
         }
     }
 
+    /**
+     * Copies the web URL of the dialog's share params and tells the user how it went. The dialog
+     * closes only after a successful copy, so another channel can still be picked after a failure.
+     */
+    private static void copyLink(ShareDialog shareDialog) {
+        // Missing share params count as a missing link.
+        ShareParams shareParams = shareDialog.shareParams;
+        String link = shareParams == null ? null : shareParams.webUrl;
+        if (!writeToClipboard(link)) {
+            ToastUtils.showToast(COPY_FAILED_TEXT);
+            return;
+        }
+        ToastUtils.showToast(COPY_SUCCEEDED_TEXT);
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        shareDialog.dismissAllowingStateLoss();
+    }
+
     @Override // common.function.ThrowingConsumer
     public void accept(Object obj) {
         // Hands the value to the target, cast to Function1.
         ((Function1) this.target).invoke(obj);
     }
+
+    /**
+     * Places the link on the clipboard as plain text with no label. Returns true only when the
+     * clipboard accepted it.
+     */
+    private static boolean writeToClipboard(String link) {
+        // Stopping here keeps an empty link from replacing what the user copied earlier.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) ShareGlobals.appContext.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, link));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
